Text wrapping breaks lines in the wrong place in several common cases. A forced line break (the backslash) ends the line at the last space before it rather than at the backslash itself, so the word just before it moves down a line. A word with no earlier space on its line, including the first word of the text, loses its first character and leaves blank lines, with the rest spilling past the width. Both the line count and the drawing should follow one correct rule, so that scrolling screens stay in step with what is drawn.

Both wrapLineCount and drawWrappedText walk the string one character at a time. They keep a running pixel width and remember the index of the last space in lastSeparatorIndex, which starts at 0. When the next character would push the width past maxPixelWidth, or when the character is breakChar, they break. drawWrappedText then draws the range from lastDrawnIndex up to lastSeparatorIndex and restarts the next line at lastSeparatorIndex + 1. The running width is rebuilt by summing the characters from there up to the current index.

The trouble is that every break, whatever caused it, lands on lastSeparatorIndex. That only works when a space has been seen since the current line began. Take "AB CD\EF" with a width large enough for the whole string. At the backslash, lastSeparatorIndex is 2, so the first line draws "AB". The second line starts at index 3 and draws "CD", then the backslash, whose table width is 0 and so shows nothing, then "EF". The writer asked for "AB CD" and "EF". The count is 2 either way, so nothing signals the problem, but the forced break lands one word early.

The worse case is a word with no space before it on its line. Take "ABCDE" with maxPixelWidth 20, letters 9 wide and letterSpacing 0. After "AB" the width is 18, and "C" would make 27, so the code breaks. lastSeparatorIndex is still 0, so the range drawn is 0 to 0, which is nothing, and lastDrawnIndex becomes 1. The recount from index 1 to 2 gives 18, so "D" breaks again and draws the range 1 to 0, which is also nothing. "E" does the same. The trailing draw then puts "BCDE", 36 pixels wide, on line 4. The "A" is never drawn, lines 1 to 3 are empty, and wrapLineCount returns 4. Long words that follow a space on an earlier line hit the same thing, because the stale separator index now lies before lastDrawnIndex.

Both methods repeat the same loop body, and that makes the bug harder to fix safely. Any rule I change has to be changed identically in both places, or the count taken for a scroll bar stops matching what is drawn. I want a single routine that decides where one line ends, with both methods built on it.

I am adding two private static helpers next to charWidth. lineEnd(str, start, maxPixelWidth) returns the exclusive index where the line that begins at start stops. A breakChar stops the line at its own index. Otherwise the method adds widths the same way the present code does, width plus letterSpacing per character, and compares currentPixelWidth + pixelWidth > maxPixelWidth. When that overflows, it returns the last space seen on this line if that space lies after start, and otherwise it returns the current index, which cuts the word there. The overflow test also requires i > start, so every line keeps at least one character. Without that, a glyph wider than maxPixelWidth, or a zero width, would give an empty line that never moves forward. nextLineStart(str, end) skips one space or breakChar that ended the line, so neither is drawn at the start of the next line, and otherwise returns end unchanged, as it does after a mid-word cut.

I considered patching the current loop by resetting lastSeparatorIndex on each break and adding a special branch for the backslash. That keeps two copies of a fiddly state machine, with its rescanning inner loop, in step by hand. Splitting the work into "where does this line end" and "where does the next one start" is easier to reason about. It also removes the rescan, because each line is measured from its own start.

wrapLineCount keeps its early return of 0 for an empty string. It then counts lines in a do-while that calls lineEnd and nextLineStart until the start reaches the end of the string. drawWrappedText runs the same loop, with currentLine starting at 1. It draws the range start to end with drawStringRange only when currentLine lies between startLine and endLine, and moves yPos down by lineHeight after each line it draws. It also stops as soon as currentLine passes endLine, because later lines would be skipped anyway. Callers that scroll long texts with firstLine and visibleLines get the same window as before. Only the line contents and the total count change, and the count is what the scroll bar relies on.

Now the two examples under the new lines. "ABCDE" at width 20 gives lineEnd(0) = 2, because "C" overflows at 27 and no space has been seen, so the first line is "AB". The next start is 2, and lineEnd(2) = 4 gives "CD". Then "E" ends the string. wrapLineCount returns 3 and every character is drawn. For "AB CD\EF", lineEnd(0) returns 5, the backslash, so the first line is "AB CD". nextLineStart skips the backslash and the second line is "EF". The count stays 2. The existing "AB CD" example at width 20 still gives 2: the space would make 22, so the line stops at index 2, "AB" is drawn, and "CD" follows at width 18.

One behaviour changes at the very end of a string. Before, a trailing backslash or a width break on the final character counted one more line, and that line was drawn as leftover characters. Now text that ends with a breakChar or a space that triggered the break gives no extra empty line, because the loop stops once the next start reaches the string's length. Two breaks in a row, or a breakChar right after a width break at a space, still give a deliberate empty line, since lineEnd returns start at once for a leading breakChar.

There are other edge cases. A line that begins with a space, say after a double space, has its last space equal to start, so it is not used as a break point and an overflowing word is cut instead. That avoids an empty line. The breakChar check comes before the width lookup, so a backslash always breaks even when it would not fit. The empty string still counts 0 lines, and drawWrappedText given an empty string draws the range 0 to 0 and stops, which draws nothing, as before.

The comments have to follow. The class header says the two methods apply the same break rule. It now says they share one line-breaking routine. The breakChar comment says the character forces a break. It should also say that the line stops at the breakChar itself and that the character is never drawn. The long comment inside wrapLineCount describes the restart from lastSeparatorIndex + 1 and the index 1 fallback, which no longer exist, so I am replacing it with the corrected example and the trailing-break rule. The comment about the space never being drawn moves into nextLineStart.

Tests should pin down that wrapLineCount and the number of lines drawWrappedText passes to drawStringRange agree for the same input. They should cover "ABCDE" at width 20 giving 3 lines, "AB", "CD" and "E", and "AB CD\EF" giving "AB CD" and "EF". A single glyph wider than the width must still produce one line per character and must terminate. A trailing backslash must not add a line, "A\\B" must give three lines with an empty middle one, and the empty string must still count 0.

Nothing outside the wrapping changes. The signatures of wrapLineCount and drawWrappedText stay the same, so the menu and help screens call them exactly as they do now. drawStringRange, stringWidth and the glyph tables are untouched, and so is the clip behaviour that drawChar leaves behind.

@@ -3,9 +3,9 @@
  * indexes three parallel tables: a pixel width and the X and Y position of its glyph in the font
  * sheet. drawChar clips a cell of that width and lineHeight, then draws the whole sheet shifted so
  * the glyph lands inside the cell. The string methods advance by the width plus letterSpacing.
- * wrapLineCount and drawWrappedText apply the same break rule, so a line count taken first matches
- * what drawing produces. loadLanguage fills texts with one line per entry from the chosen language
- * file.
+ * wrapLineCount and drawWrappedText walk the text with one shared line-breaking routine, so a line
+ * count taken first matches what drawing produces. loadLanguage fills texts with one line
+ * per entry from the chosen language file.
  */
 package temp;
 
@@ -28,6 +28,7 @@
     public String[] texts = new String[71]; // All text items loaded from language pack
     /**
      * Forces a line break in wrapLineCount and drawWrappedText even when the width still fits.
+     * The line stops at this character itself, and the character is never drawn.
      */
     public static int breakChar = '\\'; // Special 'line break' (custom) character
     private Image fontImage; // Image containing all the font characters as spritesheet
@@ -113,6 +114,49 @@
     }
 
     /**
+     * Returns the index where the line starting at 'start' stops (exclusive). The line stops at a
+     * breakChar, or, once the next character would exceed maxPixelWidth, at the last space of the
+     * line. A word with no space before it on the line is cut where the width runs out, and a line
+     * always keeps at least one character so wrapping always moves forward.
+     */
+    private static int lineEnd(String str, int start, int maxPixelWidth) {
+        int currentPixelWidth = 0;
+        int lastSeparatorIndex = -1;
+        char ch;
+        int pixelWidth;
+
+        for (int i = start; i < str.length(); i++) {
+            ch = str.charAt(i);
+            if (ch == breakChar) {
+                return i;
+            }
+            pixelWidth = charWidth(ch);
+            if (ch == ' ') {
+                lastSeparatorIndex = i;
+            }
+            if ((currentPixelWidth + pixelWidth > maxPixelWidth) && (i > start)) {
+                if (lastSeparatorIndex > start) {
+                    return lastSeparatorIndex;
+                }
+                return i;
+            }
+            currentPixelWidth += pixelWidth + letterSpacing;
+        }
+        return str.length();
+    }
+
+    /**
+     * Returns the index where the line after one ending at 'end' begins. A space or breakChar that
+     * ended the line is skipped, so it is never drawn.
+     */
+    private static int nextLineStart(String str, int end) {
+        if (end < str.length() && (str.charAt(end) == ' ' || str.charAt(end) == breakChar)) {
+            return end + 1;
+        }
+        return end;
+    }
+
+    /**
      * Draws a string, centered at a X position
      */
     public final void drawStringCentered(Graphics g, int cx, int y, String s) {
@@ -164,39 +208,23 @@
      */
     public static int wrapLineCount(int maxPixelWidth, String str) {
 
-        int lineCount = 0, currentPixelWidth = 0;
-        int lastSeparatorIndex = 0;
-        char ch;
-        int pixelWidth;
+        int lineCount = 0;
+        int start = 0;
 
         // An empty string counts as zero lines, while any other string counts as at least one.
         if (str.length() == 0) {
             return 0;
         }
 
-        for (int i = 0; i < str.length(); i++) {
-            ch = str.charAt(i);
-            pixelWidth = charWidth(ch);
-            if (ch == ' ') {
-                lastSeparatorIndex = i;
-            }
-            // Breaks where drawWrappedText does: once the next character would exceed maxPixelWidth.
-            if ((currentPixelWidth + pixelWidth > maxPixelWidth) || (ch == breakChar)) {
-                lineCount++;
-                currentPixelWidth = 0;
-                // The part of the word after the last space moves to the new line, so its width is
-                // counted again. Before any space has been seen, lastSeparatorIndex is 0 and the
-                // count restarts from index 1. With maxPixelWidth 20, letters 9 wide and a space 4
-                // wide, "AB CD" reaches 18 after "AB", and the space would make 22. That breaks
-                // with a width of 0, then "CD" reaches 18, and the method returns 2.
-                for (int j = lastSeparatorIndex + 1; j <= i; j++) {
-                    currentPixelWidth += charWidth(str.charAt(j)) + letterSpacing;
-                }
-            } else {
-                currentPixelWidth += pixelWidth + letterSpacing;
-            }
-        }
-        return lineCount + 1;
+        // Walks the lines exactly as drawWrappedText does. With maxPixelWidth 20, letters 9 wide
+        // and a space 4 wide, "AB CD" reaches 18 after "AB", and the space would make 22, so the
+        // first line stops at that space. "CD" then reaches 18, and the method returns 2. A
+        // breakChar or a breaking space at the very end of the string opens no further line.
+        do {
+            lineCount++;
+            start = nextLineStart(str, lineEnd(str, start, maxPixelWidth));
+        } while (start < str.length());
+        return lineCount;
     }
 
     /**
@@ -204,45 +232,22 @@
      */
     public final void drawWrappedText(Graphics g, int x, int y, int maxPixelWidth, int startLine, int endLine, String str) {
 
-        int currentPixelWidth, pixelWidth, yPos, currentLine, i, j;
-        char ch;
-        int lastSeparatorIndex, lastDrawnIndex;
-
-        currentPixelWidth = 0;
-        yPos = y;
-        i = 0;
-        j = 0;
-        currentLine = 1;
-        lastSeparatorIndex = 0;
-        lastDrawnIndex = 0;
-
-        for (i = 0; i < str.length(); i++) {
-            ch = str.charAt(i);
-            pixelWidth = charWidth(ch);
-            if (ch == ' ') {
-                lastSeparatorIndex = i;
-            }
-            if ((currentPixelWidth + pixelWidth > maxPixelWidth) || (ch == breakChar)) {
-                if (currentLine >= startLine && currentLine <= endLine) {
-                    drawStringRange(g, x, yPos, str, lastDrawnIndex, lastSeparatorIndex);
-                    yPos += lineHeight;
-                }
-                currentLine++;
-                currentPixelWidth = 0;
-                // The next line starts just after the space where this one stopped, so that space
-                // is never drawn.
-                lastDrawnIndex = lastSeparatorIndex + 1;
-                for (j = lastSeparatorIndex + 1; j <= i; j++) {
-                    currentPixelWidth += charWidth(str.charAt(j)) + letterSpacing;
-                }
-            } else {
-                currentPixelWidth += pixelWidth + letterSpacing;
-            }
-        }
-        // The trailing text from the last break to the end of the string is drawn here.
-        if (currentLine >= startLine && currentLine <= endLine) {
-            drawStringRange(g, x, yPos, str, lastDrawnIndex, str.length());
-        }
+        int yPos = y;
+        int currentLine = 1;
+        int start = 0;
+        int end;
+
+        // Walks the same lines as wrapLineCount and draws those from startLine to endLine. Lines
+        // after endLine are never drawn, so the walk stops there.
+        do {
+            end = lineEnd(str, start, maxPixelWidth);
+            if (currentLine >= startLine && currentLine <= endLine) {
+                drawStringRange(g, x, yPos, str, start, end);
+                yPos += lineHeight;
+            }
+            currentLine++;
+            start = nextLineStart(str, end);
+        } while (start < str.length() && currentLine <= endLine);
     }
 
     /**
